The code entry screen does more work than it needs on its two busiest paths. Every keystroke in the code field copies the whole text into a new string and re-applies the submit button's enabled state and colour, even when nothing changes. The resend countdown resolves the same label resource and rebuilds its text once a second for five minutes, even if the seconds shown have not moved. Typing and the countdown should only touch the button and the label when what they show actually changes. The visible behaviour must stay exactly the same.

Two paths here run far more often than the rest of the fragment. The TextWatcher's afterTextChanged fires on every keystroke, paste and deletion in the code field. The CountDownTimer's onTick fires about once a second for the full five minutes after onCreate and after every resend. Everything else runs once per tap, network reply, lifecycle callback or finished countdown, so these two paths are where the work is worth trimming.

Today afterTextChanged ignores the Editable it is given and calls codeInput.getText().toString().length(). That copies the whole field into a new String only to read its length. It then calls setEnabled and setTextColor on the submit button every time, whichever branch it takes. While the user types the first three digits, the button is already disabled with the 0x80FFFFFF colour, so those calls just restate what is on screen. Each setTextColor can also make the button redraw.

I will read s.length() instead. The watcher is only attached to codeInput, so s and codeInput hold the same text, as the existing comment already says. I will work out whether the code is complete and return early when that matches submitButton.isEnabled(). The enabled flag is a safe proxy for the current look. initViews sets it to false together with the disabled colour before the watcher is attached, and from then on only the watcher changes it, always with its matching colour. When the state does flip, the existing if/else still applies the same two calls as before, so the colours and the comment about the alpha stay valid. I will rewrite the Javadoc above the watcher, because it currently says the watcher reads codeInput directly.

Example with typing 1, 2, 3, 4. Today that is four string copies and eight button calls. With the early return, lengths 1, 2 and 3 compare false to false and return at once. Length 4 flips the state and makes the two enabling calls. Deleting back to three digits flips it back with the disabled pair. Deleting again to two makes no calls at all.

onTick today calls getString(R.string.welnenix_string_start_automatically) on every tick and concatenates it with the seconds. The label text does not change while the fragment lives. I will resolve it once into a resendLabel field in onCreate, just before startCountDown. The fragment is attached by then, so getString works there. After a configuration change onCreate runs again, so a new locale is picked up as it is today. onFinish and the server error branch of resendVerification currently resolve the same string to reset the label. They will use the cached field too, so all three places agree on the text.

I will also remember the whole-second value last written to the label in lastShownSeconds and skip setText when a tick yields the same value. Ticks usually land on distinct seconds, but whenever two of them fall inside the same whole second, the second one is a wasted layout pass on the label. For example, 125400 ms left shows "(125)" exactly as now. A following tick at 125010 ms also gives 125 and is skipped. At 124400 ms the label becomes the cached text followed by "(124)". The integer division and the comment about dropping milliseconds stay as they are.

I chose this over rescheduling the timer or formatting into a reused StringBuilder. The timer's five-minute length and one-second interval are behaviour that resend locking depends on. A builder would save little next to avoiding the setText call and the resource lookup.

The remembered value needs resetting wherever the label stops showing a count or the count restarts. Otherwise a new countdown could wrongly skip its first value. cancelCountDown will set lastShownSeconds to -1 next to nulling the timer. It runs at the start of startCountDown, in the server error branch right before the label is reset, and from onDestroy. onFinish will also set -1 when it restores the plain text. initViews will reset it when it binds resendView. A recreated view, for example after returning from the back stack, shows the layout's own text, so the next tick must write the count unconditionally even if the seconds happen to match. I will update the cancelCountDown Javadoc and the field comment to describe the new field.

Edge cases I have checked. If the first tick arrives before onViewCreated, the dereference of resendView is unchanged from today, so this work neither adds nor removes that exposure. A network failure in resendVerification keeps the countdown running and the cached label in use, as before. The value -1 can never equal a real seconds value, because millisUntilFinished is never negative. Nothing about the bundle keys, the factory methods or the submit flow changes, so the three callers that build this fragment behave the same.

A test should pin down six things. Typing up to three characters must leave the button disabled with the 0x80FFFFFF colour. The fourth character must enable it and turn it white. Deleting must restore the disabled look. On the timer side, driving onTick with 125400 and then 125010 must leave the label at the cached text plus "(125)". A later onFinish must show the plain text. A restart through startCountDown must show its first count even if that number equals the one shown before.

@@ -80,9 +80,10 @@
      */
     private final View.OnClickListener clickListener = this::onSubmitOrResendClick;
     /**
-     * Only afterTextChanged does work, and it reads codeInput directly instead of the Editable it
-     * is given; the watcher is attached only to codeInput in initViews, so both hold the same
-     * text.
+     * Only afterTextChanged does work, and it reads the length of the Editable it is given
+     * instead of copying codeInput's text; the watcher is attached only to codeInput in
+     * initViews, so both hold the same text. The button is only touched when its enabled state
+     * has to flip, which keeps ordinary keystrokes from restyling it.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -96,7 +97,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // submit is only enabled for a complete 4-digit code
-            if(codeInput.getText().toString().length() == 4){
+            final boolean complete = s.length() == 4;
+            // isEnabled always matches the colour set with it, so an unchanged state needs no
+            // calls on the button at all
+            if (complete == submitButton.isEnabled()) {
+                return;
+            }
+            if(complete){
                 submitButton.setEnabled(true);
                 submitButton.setTextColor(Color.WHITE);
             }else{
@@ -131,10 +138,14 @@
 
     /**
      * resendView shows the countdown; countDownTimer doubles as the running flag that
-     * resendVerification checks.
+     * resendVerification checks. resendLabel is the plain label text, resolved once in onCreate
+     * so the once-a-second tick does not look the resource up again, and lastShownSeconds is the
+     * count currently on the label, or -1 when the label does not show a count.
      */
     private TextView resendView;
     private CountDownTimer countDownTimer;
+    private String resendLabel;
+    private long lastShownSeconds = -1;
 
     /**
      * Binds the layout: greets the user by name, hides the delete view, sets up the disabled
@@ -169,6 +180,9 @@
         WelnenixUtility.showSoftKeyboard(getActivity());
 
         resendView = resendTextView;
+        // A freshly bound view shows the layout's own text, so the next tick must write its count
+        // even if the seconds match the last value shown on an earlier view.
+        lastShownSeconds = -1;
     }
 
     private void onSubmitOrResendClick(final View clickView) {
@@ -286,7 +300,7 @@
                         // text, so the user can tap resend again at once.
                         LoadingDialog.dismissLoading();
                         cancelCountDown();
-                        resendView.setText(getString(R.string.welnenix_string_start_automatically));
+                        resendView.setText(resendLabel);
                         Toast.makeText(getActivity(), R.string.welnenix_string_opss_service_is_busy, Toast.LENGTH_SHORT).show();
 
                     }
@@ -530,13 +544,20 @@
         countDownTimer = new CountDownTimer(totalTimeMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the milliseconds, so 125400 ms left shows (125).
-                resendView.setText(getString(R.string.welnenix_string_start_automatically) + "(" + millisUntilFinished / 1000 + ")");
+                // Integer division drops the milliseconds, so 125400 ms left shows (125). A tick
+                // that lands in the same whole second as the one shown leaves the label alone.
+                final long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = secondsLeft;
+                resendView.setText(resendLabel + "(" + secondsLeft + ")");
             }
 
             @Override
             public void onFinish() {
-                resendView.setText(getString(R.string.welnenix_string_start_automatically));
+                resendView.setText(resendLabel);
+                lastShownSeconds = -1;
                 // Clearing the field on finish is what lets resendVerification send again.
                 countDownTimer = null;
             }
@@ -545,13 +566,15 @@
 
     /**
      * Works when no timer exists; the field is nulled either way, so a later resend is not blocked
-     * by a stale reference.
+     * by a stale reference. The remembered count is forgotten too, so a new countdown always
+     * writes its first value.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        lastShownSeconds = -1;
     }
 
     /**
@@ -617,6 +640,8 @@
                     break;
             }
         }
+        // Resolved once per creation, so a configuration change still picks up the new locale.
+        resendLabel = getString(R.string.welnenix_string_start_automatically);
         startCountDown();
     }
 
